Each picture loaded from the media library carries only its URIs. The modification time is already used to sort the list, but it is then thrown away. The picker cannot show when a photo was taken or changed, and it cannot group photos by date. Each picture should expose its modification time.

Today `initImage` asks MediaStore for two columns, `_ID` and `BUCKET_DISPLAY_NAME`. It orders the rows by `DATE_MODIFIED DESC`, so the newest images come first. For each row it builds a `LocalFile` from the content URI alone. The date that decides the order never reaches the caller. A screen that wants to caption a thumbnail with its date, or split "所有图片" into days, would have to query MediaStore again for every URI. That is wasteful, given that the cursor already sits on the row.

The fix is to request `DATE_MODIFIED` as a third projection column and hand it to `LocalFile` when the object is built. I considered exposing the raw cursor value in seconds, which is how MediaStore stores it. I prefer to multiply by 1000 and store milliseconds, because that is what `java.util.Date`, `System.currentTimeMillis` and Android's date formatting expect. A caller is then less likely to be off by a factor of a thousand.

`LocalFile` is a public nested class, so other code may construct it with two arguments. I keep the existing `(Uri, Uri)` constructor and have it delegate with a date of 0, and I add a three-argument constructor beside it. The picker activity only reads `LocalFile` objects from `getFolderMap` and `getFolder`, so it compiles and behaves as before. The ordering, the folder grouping and the handling of rows with a null bucket stay untouched. If a row has a null `DATE_MODIFIED`, `Cursor.getLong` probably yields 0 on Android, so that picture reports 0, the same value as the legacy constructor. The comment above `LocalFile` describes only the URIs, so it needs to mention the time as well.

For example, take a row with `_ID` 42, bucket "Camera" and `DATE_MODIFIED` 1700000000. It produces a `LocalFile` for `content://media/external/images/media/42` in both "所有图片" and "Camera". Today nothing more is known about it. Afterwards `getDateModified()` returns 1700000000000. A test should pin that conversion, and it should check that the two-argument constructor gives 0.

@@ -66,13 +66,15 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                MediaStore.Images.Media.DATE_MODIFIED},
                         null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 while (cursor != null && cursor.moveToNext()) {
                     // Builds a content URI from the row id; the same URI serves as both original
                     // and thumbnail, and scaling is left to display time.
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                    LocalFile file = new LocalFile(uri, uri);
+                    // DATE_MODIFIED is stored in seconds; LocalFile keeps milliseconds.
+                    LocalFile file = new LocalFile(uri, uri, cursor.getLong(2) * 1000L);
                     all.add(file);
                     String folder = cursor.getString(1);
                     // A row with no bucket name appears only in the ALL_PICTURES list.
@@ -111,15 +113,28 @@
     }
 
     /**
-     * 一张图片：原图和缩略图的uri（缩略图即原图，由显示时缩放）
+     * 一张图片：原图和缩略图的uri（缩略图即原图，由显示时缩放），以及修改时间（毫秒，未知时为0）
      */
     public static class LocalFile {
         private Uri originalUri;
         private Uri thumbnailUri;
+        private long dateModified;
 
         public LocalFile(Uri originalUri, Uri thumbnailUri) {
+            this(originalUri, thumbnailUri, 0);
+        }
+
+        public LocalFile(Uri originalUri, Uri thumbnailUri, long dateModified) {
             this.originalUri = originalUri;
             this.thumbnailUri = thumbnailUri;
+            this.dateModified = dateModified;
+        }
+
+        /**
+         * 修改时间，毫秒（自1970年起）；未知时为0
+         */
+        public long getDateModified() {
+            return dateModified;
         }
 
         public Uri getOriginalUri() {
